Saving a product to an idea can break when the product screen has no article at its current `articleIndex`, for example an index past the end of `articles` or a negative one. Both product branches read the price with an unchecked `articles.get(articleIndex)`. That throws inside `accept` after the save has already succeeded. The user then gets no save message, the picker is not dismissed, and the ideas list is not refreshed. A missing price should only cost the one analytics event that needs it. The rest of the logging and all of the user-facing steps should still run.

When the add-to-idea check comes back, kinds 3 and the default branch both handle the result for `ProductDetailsFragment`. On a true result each one gets the product category and then reads `articles.get(articleIndex).getFriendlyPrice()`. It passes that price, with the product id, name, idea name, the count `num` and a currency text, into the `b_2.R` call. After that it calls `AppUtils.logAddToProject()` and builds the `AnalyticsTracker` event for `logAddToIdea`. Only then does it reach the user-facing part. In kind 3 that means `dismissBottomSheet`, storing `ideaName`, `showSaveProductMessage` and running `IdeasRefreshAction`. In the default branch it is just `showSaveProductMessage`.

The existing comments already admit the weakness. In kind 3 they say `articleIndex` must be a valid index, or `get` throws `IndexOutOfBoundsException`. In the default branch they repeat that the price lookup needs a valid index. Nothing enforces it. The index lives on the fragment and is set by whatever article selection the screen did. If no article was picked, or the list changed size, the lookup fails. Because the lookup sits at the top of the true branch, the exception skips everything after it.

The consequence is worse than a lost analytics event. A true `bool2` or `bool3` means the product was added. The exception escapes `accept`, and this class is a `Consumer` used in Rx chains, so the surrounding stream ends in an error rather than reaching the UI steps. The bottom sheet stays open, no save message appears and the ideas are not reloaded. If the caller subscribed without an error handler, which is the pattern the room-type path follows with a bare `subscribe()`, the app probably crashes outright. A failed false result never touches the price, so only successful saves are exposed. That is exactly when feedback matters most.

What I want is narrow. The price is needed only by the `b_2.R` call. `logAddToProject` takes no arguments, and `logAddToIdea` takes the product id, colour uid, name and idea name, and none of those depend on the article. So when there is no article at the index, only the price-bearing call should be left out. Everything else in the true branch, and everything after it, should run as today.

One alternative is to substitute a fallback price, such as an empty string, and keep calling `b_2.R`. I don't like that. It would report a fabricated value to an event whose whole point is the price, and I don't know how that call treats an empty or odd price. Another option is to move the UI steps ahead of the logging so they run first. That would still let the exception out of `accept` and fail the stream, and it reorders side effects that currently happen in a fixed sequence. A third option is a try/catch around the lookup. That works, but it hides the condition behind exception handling when the condition is a plain bounds check that can be stated directly.

So I'll add one private static helper that answers a single question: does this `ProductDetailsFragment` have an entry in `articles` at `articleIndex`? It returns true only when `articles` is non-null and `articleIndex` is at least zero and below `articles.size()`. The null case belongs here because a missing list means "no article to price", just like an out-of-range index. Both branches then wrap the price read and the `b_2.R` call in that check. The lookup and the call stay character for character the same inside the guard.

I deliberately guard on the index rather than on the price value. `getFriendlyPrice()` itself could return null for a valid article. Today that null is passed straight into `b_2.R`, and checking the price for null afterwards would silently drop that call too. Checking the index keeps the valid-article path exactly as it is, whatever price the article reports. The `z0.c(..., "firebase_currency_text")` lookup is an argument of the same call, so it now runs only when the call does. It has no effect of its own that the rest of the method relies on.

Take an example. `articles` has three entries, `articleIndex` is 3 and the result is true. Today kind 3 throws `IndexOutOfBoundsException` on `get(3)`, and `dismissBottomSheet`, the `ideaName` assignment, `showSaveProductMessage` and the refresh never run. With the check, the helper returns false because 3 is not below 3, and `b_2.R` is skipped. `logAddToProject` and `logAddToIdea` still fire, then the sheet is dismissed, `ideaName` is set from `myIdeaName3`, the message is shown with `true` and the ideas are refreshed. The default branch behaves the same up to its single `showSaveProductMessage`.

With the same list and `articleIndex` 1, the helper returns true. The price of the second article is read and passed to `b_2.R` exactly as before, followed by the same tracker calls and UI steps. A false result never enters the guarded block, so it is unchanged in every case.

Several comments become false and need rewriting. The kind 3 note that an invalid index makes `get` throw now has to say that the price event is skipped instead. The same goes for the default branch's "needs articleIndex to be a valid index" note. The remarks that the UI steps run "for both true and false results" stay true. I'll extend them to say that these steps also run when no price could be read, since that is now a guarantee. The class header describes kind 3 and the default branch, so it gets a sentence about the skipped price event as well.

Nothing else in the file is affected. Kinds 0, 1 and 2 never touch articles. The constructor, the public fields and the order of `b_2.R`, `logAddToProject` and `logAddToIdea` for a valid article are unchanged. Anyone constructing this consumer keeps the same signature and gets the same behaviour whenever the index is valid.

A test should drive kind 3 and the default branch with a true result and an `articleIndex` equal to `articles.size()`. It should assert that `accept` returns normally, that `showSaveProductMessage` receives `true`, and, for kind 3, that the sheet is dismissed and `ideaName` is set. A second case with a negative index should behave the same, and a third with a null `articles` list too. A control case with a valid index should confirm that the price-bearing event is still emitted with that article's price.

@@ -4,7 +4,9 @@
  * ActionFragment home section and refreshes its adapter. Kind 1 tells a ColourDetailFragment which
  * idea a colour went into. Kind 2 receives a name-in-use flag for RoomTypeFragment and either
  * shows a toast or inserts a new idea. Kind 3 and the default branch record a product added to an
- * idea in ProductDetailsFragment and show the save message.
+ * idea in ProductDetailsFragment and show the save message. When that fragment has no article at
+ * its current index there is no price to report, so only the price-bearing event is left out; the
+ * other logging and the save message still happen.
  */
 package com.norsazo.views.fragments;
 
@@ -114,10 +116,13 @@
                 // idea name from value.
                 if (bool2.booleanValue()) {
                     String itemCategory = productDetailsFragment.products.getCategoryName();
-                    // articleIndex must be a valid index into articles here, or get
-                    // throws IndexOutOfBoundsException.
-                    String friendlyPrice = productDetailsFragment.articles.get(productDetailsFragment.articleIndex).getFriendlyPrice();
-                    com.facebook.internal.security.b_2.R(itemCategory, productDetailsFragment.products.getProductId(), productDetailsFragment.products.getName(), myIdeaName3.getIdeaName(), friendlyPrice, num, z0.c(productDetailsFragment.getContext(), "firebase_currency_text"));
+                    // The price event needs the selected article. When articleIndex does not
+                    // point into articles there is no price to report, so only that event is
+                    // left out; the product has been saved and the rest still runs.
+                    if (hasArticleAtIndex(productDetailsFragment)) {
+                        String friendlyPrice = productDetailsFragment.articles.get(productDetailsFragment.articleIndex).getFriendlyPrice();
+                        com.facebook.internal.security.b_2.R(itemCategory, productDetailsFragment.products.getProductId(), productDetailsFragment.products.getName(), myIdeaName3.getIdeaName(), friendlyPrice, num, z0.c(productDetailsFragment.getContext(), "firebase_currency_text"));
+                    }
                     AppUtils.logAddToProject();
                     // Builds one analytics event whose item id combines the product id, the colour
                     // uid and whether a colour is selected.
@@ -129,7 +134,8 @@
                     String ideaName = myIdeaName3.getIdeaName();
                     AnalyticsTracker.logAddToIdea(context, singletonList, name, ideaName);
                 }
-                // This and the steps after it run for both true and false results.
+                // This and the steps after it run for both true and false results, and also
+                // when no price could be read for the price event.
                 productDetailsFragment.dismissBottomSheet();
                 // ideaName is set before showSaveProductMessage reads it on the next line.
                 productDetailsFragment.ideaName = myIdeaName3.getIdeaName();
@@ -144,12 +150,14 @@
                 Products products = (Products) this.value;
                 Boolean bool3 = (Boolean) obj;
                 String str4 = ProductDetailsFragment.TAG;
-                // As in kind 3, the price lookup needs articleIndex to be a valid index into
-                // articles.
+                // As in kind 3, the price event is sent only when articleIndex points into
+                // articles; otherwise it is skipped and the rest still runs.
                 if (bool3.booleanValue()) {
                     String itemCategory2 = products.getCategoryName();
-                    String friendlyPrice2 = productDetailsFragment2.articles.get(productDetailsFragment2.articleIndex).getFriendlyPrice();
-                    com.facebook.internal.security.b_2.R(itemCategory2, products.getProductId(), products.getName(), productDetailsFragment2.ideaName, friendlyPrice2, num, z0.c(productDetailsFragment2.getContext(), "firebase_currency_text"));
+                    if (hasArticleAtIndex(productDetailsFragment2)) {
+                        String friendlyPrice2 = productDetailsFragment2.articles.get(productDetailsFragment2.articleIndex).getFriendlyPrice();
+                        com.facebook.internal.security.b_2.R(itemCategory2, products.getProductId(), products.getName(), productDetailsFragment2.ideaName, friendlyPrice2, num, z0.c(productDetailsFragment2.getContext(), "firebase_currency_text"));
+                    }
                     AppUtils.logAddToProject();
                     List<AnalyticsTracker.AnalyticsEvent> singletonList2 = Collections.singletonList(new AnalyticsTracker.AnalyticsEvent(AnalyticsTracker.buildItemId(products.getProductId(), productDetailsFragment2.colorUid, productDetailsFragment2.hasColorSelected()), 1));
                     AnalyticsTracker f2 = AnalyticsTracker.getInstance(productDetailsFragment2.getContext());
@@ -159,10 +167,21 @@
                     String str5 = productDetailsFragment2.ideaName;
                     AnalyticsTracker.logAddToIdea(context2, singletonList2, name2, str5);
                 }
-                // Shown for both results, using whatever idea name the fragment holds at this
-                // point.
+                // Shown for both results, and also when no price could be read, using whatever
+                // idea name the fragment holds at this point.
                 productDetailsFragment2.showSaveProductMessage(productDetailsFragment2.ideaName, productDetailsFragment2.selectedColorName, bool3.booleanValue());
                 return;
         }
     }
+
+    /**
+     * Whether the fragment's articleIndex points at an entry in its articles list, so the price of
+     * the selected article can be read. A missing list or an index outside it means there is no
+     * article to price, and the price event has to be skipped.
+     */
+    private static boolean hasArticleAtIndex(ProductDetailsFragment fragment) {
+        return fragment.articles != null
+                && fragment.articleIndex >= 0
+                && fragment.articleIndex < fragment.articles.size();
+    }
 }
